Choosing the background for a leg's change text is harder to follow than it should be. Its three outcomes sit in nested conditions, and the binding code handles "no background" as a special case. Make this logic flat and free of redundant branching, with every row looking exactly as it does today.

`statusBackground` has three possible results: 0, `negativeChangeBackground` and `positiveChangeBackground`. At present the outer condition is a double negative, `text != null && !BaseUIUtil.isPositiveOrNonNumeric(text)`, and the 0 result sits at the bottom, far from the test that causes it. The binding code then checks the result again: a non-zero value goes to `setBackgroundResource`, and 0 goes to `setBackgroundDrawable(null)`. That second branch is unnecessary, because Android documents 0 as the argument to `setBackgroundResource` that removes the background. It also relies on `setBackgroundDrawable`, which is deprecated.

I turn the function body into a `when` that handles the "no drawable" case first, then negative text, then everything else. The first condition is the exact negation of the present outer one, so the same texts reach each result, and `isNegative` is still called only for non-null text that passed the first test. The binding code can then pass the result straight to `setBackgroundResource`. I considered returning a nullable resource id instead of 0, but `statusBackground` is public and its `Int` result may be used elsewhere, so its signature and its meaning of 0 stay.

Take a null `priceText`. Today the function returns 0 and the row calls `setBackgroundDrawable(null)`; afterwards it still returns 0 and `setBackgroundResource(0)` clears the background in the same way. Take "-1.25", assuming the helpers class it as negative. Both forms return `negativeChangeBackground` and set that resource. Text for which both helpers return false still gets `positiveChangeBackground`.

Clearing matters when a row that already has a coloured background is bound again with text that maps to 0, since the old background must not remain. A test should cover that transition, along with the three results of `statusBackground`, including null input. Layouts without a value view remain safe because the call keeps its `?.`, and the text and text colour calls around it do not change.

@@ -109,14 +109,10 @@
      */
     @DrawableRes
     fun statusBackground(text: String?): Int {
-        return if (text != null && !BaseUIUtil.isPositiveOrNonNumeric(text)) {
-            if (BaseUIUtil.isNegative(text)) {
-                Drawables.negativeChangeBackground
-            } else {
-                Drawables.positiveChangeBackground
-            }
-        } else {
-            0
+        return when {
+            text == null || BaseUIUtil.isPositiveOrNonNumeric(text) -> 0
+            BaseUIUtil.isNegative(text) -> Drawables.negativeChangeBackground
+            else -> Drawables.positiveChangeBackground
         }
     }
 
@@ -217,12 +213,8 @@
                 it.sideView?.text = it.record.detailText
                 val priceText: String? = it.record.changeText()
                 it.valueView?.text = priceText
-                val statusBackground = statusBackground(priceText)
-                if (statusBackground != 0) {
-                    it.valueView?.setBackgroundResource(statusBackground)
-                } else {
-                    it.valueView?.setBackgroundDrawable(null)
-                }
+                // A resource id of 0 removes the background.
+                it.valueView?.setBackgroundResource(statusBackground(priceText))
                 it.valueView?.setTextColor(AppServices.changeColors().colorFor(priceText, context))
             }
         }
